The JPEG decoder does not settle consistently whether a JPEG's samples are YCbCr, YCCK or plain values. The header transform hint only counts when it is 1 or 2; a hint of 0 is ignored. The stream's ColorTransform entry is only read in one branch, and only for 3 bands.

As a result, untransformed RGB data in a generic 3-component color space is converted from YCC anyway, which shifts its colours. 4-band data marked ColorTransform 1 is never converted from YCCK.

The transform should be decided once, with the header hint taking precedence over ColorTransform and the usual defaults applying (1 for 3 bands, 0 for 4). Every decoding path should then respect that decision.

The decoder reads a transform hint out of the JPEG header before creating the reader, and reads the raw raster. It then picks a color conversion. Today the hint is used in only two cases. With a hint of 1 and 3 or 4 bands it calls convertYcc. With a hint of 2 and 4 bands it runs CmykRasterConverter.toCmyk and then decodeCmyk. Any other hint, including an explicit 0, falls through to the color-space checks, which know nothing about the hint.

Further down, the stream's ColorTransform entry is consulted in exactly one spot: the generic branch where colorSpace.getNumComponents() matches the band count. There, 3-band data is converted with convertYccInPlace whenever ColorUtil.toInt(streamDict.get("ColorTransform"), 1) is 1. So the hint and the entry are never reconciled. A JPEG whose header says "no transform" still gets the YCC conversion in that branch, because the missing entry defaults to 1.

Here is a concrete case. Take a 3-band JPEG carrying a transform hint of 0, in a 3-component color space that is not an RgbColorSpace, with no ColorTransform entry. A red-ish sample (200, 50, 50) is treated as Y=200, Cb=50, Cr=50. Red becomes 200 + 1.371 × (−78) ≈ 93. Green becomes 200 + 0.698 × 78 + 0.336 × 78 ≈ 280, clamped to 255. Blue becomes 200 − 1.732 × 78 ≈ 64. The pixel comes out as (93, 255, 64), a green where the file stored red. After the change, the resolved transform for this file is "none", the conversion is skipped, and the sample stays (200, 50, 50).

The 4-band side has the mirror problem. A CMYK JPEG with no Adobe hint whose stream sets ColorTransform to 1 holds YCCK. Today it reaches the CmykColorSpace branch or the final 4-band branch and goes straight into decodeCmyk with the Y, Cb and Cr planes treated as cyan, magenta and yellow. The hinted YCCK path already shows the right handling: CmykRasterConverter.toCmyk followed by decodeCmyk. Data marked YCCK only by the entry should get the same treatment.

The 3-band RGB paths have a quieter issue. When the color space is RgbColorSpace, or the data merely has 3 bands, the code does a second full read with ImageIO so that ImageIO performs its own conversion. That is right for YCbCr. When the stream explicitly says ColorTransform 0 and the header has no Adobe hint, though, ImageIO has nothing telling it the samples are RGB, and it will probably still assume YCbCr. The fallback decoder's decodeImage is in a similar position.

My plan is to resolve the transform exactly once, right after the raster is read, into one of three values: none, YCC or YCCK. Each branch then asks that single value instead of re-deriving the answer. A new private helper, resolveColorTransform, takes the header hint and the band count and applies these rules in order.
- Anything other than 3 or 4 bands has no transform.
- A header hint of 0 means none.
- A hint of 1 means YCC for 3 bands and YCCK for 4. This mirrors the old behaviour, where a hint of 1 with 4 bands went through convertYcc into its toCmyk branch.
- A hint of 2 with 4 bands means YCCK.
- Otherwise the ColorTransform entry decides, with a default of 1 for 3 bands and 0 for 4. An entry of 1 gives YCC or YCCK by band count; anything else gives none.

A hint of 2 with 3 bands used to fall through, and it still does, now into the entry check. That leaves those files where they were, except that an entry of 0 now sends them to createRgbImage in the 3-band RGB paths. The entry is read the same way as before, through ColorUtil.toInt with a default, just with the default depending on the band count. I declare the helper as throwing PDFException so it sits inside readImage's existing handling whatever ColorUtil.toInt throws.

I considered only special-casing a hint of 0 in the generic branch. That would fix the green-for-red case, but it would leave the 4-band ColorTransform gap and the RGB second-read problem. The same question would then still be answered in several places with slightly different rules. A single resolved value also makes the branch conditions read as what they mean.

With the value in hand, the top of the conversion logic becomes two early exits. Any YCCK result, from the hint or from the entry, goes through toCmyk and decodeCmyk regardless of the PDF color space, since YCCK always carries CMYK once the YCC part is undone. A YCC result that came from a header hint of 1 still goes straight to convertYcc, exactly as before. YCC that only comes from the ColorTransform entry continues into the color-space checks, so the RgbColorSpace and plain 3-band paths keep using ImageIO's own conversion, and the generic branch keeps convertYccInPlace. The generic branch's condition becomes simply "the resolved transform is YCC". That implies 3 bands and already includes the hint.

For the two 3-band RGB paths I add a case for "no transform". There the raw bands are already RGB, so a new createRgbImage packs them into a TYPE_INT_RGB image, the way convertYcc packs its results, but without conversion. Each sample is masked to 8 bits before packing. This also spares the second ImageIO read, and it gives the fallback-decoder case the same answer.

One caller-visible difference is that untransformed 3-band data now comes back as TYPE_INT_RGB rather than whatever type ImageIO or the fallback produced. scaleImage already has a fast path for TYPE_INT_RGB, so downstream scaling keeps working. I leave the Decode array out of createRgbImage, as the ImageIO read it replaces ignores it too.

Other existing behaviour stays put.
- convertYcc keeps its 4-band branch. It is no longer reached from readImage, but it is correct and harmless.
- The gray branches are untouched.
- The final 4-band branch now only sees data resolved as untransformed, which is what decodeCmyk expects.

The class comment says the conversion is chosen from the hint, then the color space, then the band count. I widen it to mention that the transform is resolved first from the hint and the ColorTransform entry.

Tests should pin down each rule of the resolution.
- A 3-band JPEG with an Adobe hint of 0 in a non-RGB 3-component space keeps its samples unchanged.
- The same data without a hint and without ColorTransform is still converted from YCC.
- A 3-band RgbColorSpace image with ColorTransform 0 and no hint comes out with its raw samples and type TYPE_INT_RGB.
- A 4-band CMYK JPEG with ColorTransform 1 and no hint matches the output of the hinted YCCK path.
- A 4-band CMYK JPEG with no entry is decoded as plain CMYK, as today.
- A hint of 1 with either band count and a hint of 2 with 4 bands give the same pixels as before.

@@ -32,8 +32,9 @@
 import javax.imageio.stream.MemoryCacheImageInputStream;
 
 /**
- * Decodes a DCTDecode or DCT stream into a BufferedImage. The color conversion is chosen from a
- * JPEG transform hint, then the PDF color space, then the raster's band count.
+ * Decodes a DCTDecode or DCT stream into a BufferedImage. The color transform of the samples is
+ * resolved once from the JPEG transform hint and the stream's ColorTransform entry; the color
+ * conversion is then chosen from that transform, the PDF color space and the raster's band count.
  */
 public class JpegDecoder extends ImageDecoder {
 	/**
@@ -85,6 +86,21 @@
 	 * The JPEG filter name (DCTDecode or DCT)
 	 */
 	private String filterName;
+	
+	/**
+	 * The samples are stored as they are, with no color transform
+	 */
+	private static final int TRANSFORM_NONE = 0;
+	
+	/**
+	 * Three bands stored as YCbCr
+	 */
+	private static final int TRANSFORM_YCC = 1;
+	
+	/**
+	 * Four bands stored as YCCK
+	 */
+	private static final int TRANSFORM_YCCK = 2;
 	
 	/**
 	 * Create a new JPEG Decoder
@@ -166,25 +182,30 @@
 				fallbackDecoder = true;
 			}
 
-			// A hint of 1 with 3 or 4 bands is treated as YCC, and a hint of 2 with 4 bands as
-			// YCCK. Any other hint or band count falls through to the color-space checks.
-			if (transform >= 0) {
-				// We found a transform hint in the file; use it.
-				int numBands = r.getNumBands();
-				if (transform == 1 && (numBands == 3 || numBands == 4)) {
-					return convertYcc(r);
-				} else if (transform == 2 && numBands == 4) {
-					WritableRaster wr = CmykRasterConverter.toCmyk(r);
-					return decodeCmyk(wr, bitsPerComponent, decodeArray);
-				}
+			int colorTransform = resolveColorTransform(transform, r.getNumBands());
+
+			// YCCK data always holds CMYK once the YCC part is undone, whatever the color space says.
+			if (colorTransform == TRANSFORM_YCCK) {
+				WritableRaster wr = CmykRasterConverter.toCmyk(r);
+				return decodeCmyk(wr, bitsPerComponent, decodeArray);
+			}
+			
+			// An explicit YCC hint in the JPEG header is converted here directly. YCC that only
+			// comes from the ColorTransform entry goes through the color-space checks below.
+			if (transform == 1 && colorTransform == TRANSFORM_YCC) {
+				return convertYcc(r);
 			}
 
 			if (colorSpace instanceof CmykColorSpace && r.getNumBands() == 4) {
 				return decodeCmyk(r, bitsPerComponent, decodeArray);
 			} else if (colorSpace instanceof RgbColorSpace && r.getNumBands() == 3) {
-				if (!fallbackDecoder) {
-					// For 3-band RGB, a second full read lets ImageIO do its own color conversion
-					// instead of using the raw raster.
+				if (colorTransform == TRANSFORM_NONE) {
+					// Untransformed samples are already RGB; a second read could make ImageIO
+					// apply a YCC conversion of its own.
+					return createRgbImage(r);
+				} else if (!fallbackDecoder) {
+					// For 3-band YCC data, a second full read lets ImageIO do its own color
+					// conversion instead of using the raw raster.
 					ir2 = JpegReaderPool.borrowIdleReader();
 					ir2.setInput(new MemoryCacheImageInputStream(streamDict.decodeStreamUntil(filterName)));
 					return ir2.read(0);
@@ -194,9 +215,9 @@
 			} else if (colorSpace instanceof GrayColorSpace && r.getNumBands() == 1) {
 				return decodeGray(r, bitsPerComponent, decodeArray);
 			} else if (colorSpace.getNumComponents() == r.getNumBands()) {
-				// A missing ColorTransform entry counts as 1, so 3-band data is converted from YCC
-				// unless the stream sets another value.
-				if (r.getNumBands() == 3 && ColorUtil.toInt(streamDict.get("ColorTransform"), 1) == 1) { //$NON-NLS-1$
+				// 3-band data is converted from YCC unless the header hint or the ColorTransform
+				// entry says the samples carry no transform.
+				if (colorTransform == TRANSFORM_YCC) {
 					r = convertYccInPlace(r);
 				}
 				
@@ -204,6 +225,9 @@
 			} else if (r.getNumBands() == 1) {
 				return decodeGray(r, bitsPerComponent, decodeArray);
 			} else if (r.getNumBands() == 3) {
+				if (colorTransform == TRANSFORM_NONE) {
+					return createRgbImage(r);
+				}
 				if (!fallbackDecoder) {
 					ir2 = JpegReaderPool.borrowIdleReader();
 					ir2.setInput(new MemoryCacheImageInputStream(streamDict.decodeStreamUntil(filterName)));
@@ -231,6 +255,68 @@
 				JpegReaderPool.returnIdleReader(ir2);
 			}
 		}
+	}
+	
+	/**
+	 * Resolve the color transform of the JPEG samples. A transform hint in the JPEG header wins
+	 * over the stream's ColorTransform entry; without a usable hint the entry decides, and a
+	 * missing entry counts as 1 for 3 bands and 0 for 4 bands.
+	 * 
+	 * @param headerTransform The transform hint from the JPEG header, or a negative value if none
+	 * @param numBands The number of bands in the decoded raster
+	 * @return One of TRANSFORM_NONE, TRANSFORM_YCC or TRANSFORM_YCCK
+	 * @throws PDFException
+	 */
+	private int resolveColorTransform(int headerTransform, int numBands) throws PDFException {
+		if (numBands != 3 && numBands != 4) {
+			// Only 3 and 4 band data can carry a color transform.
+			return TRANSFORM_NONE;
+		}
+		
+		if (headerTransform == 0) {
+			return TRANSFORM_NONE;
+		} else if (headerTransform == 1) {
+			// A hint of 1 with 4 bands is YCCK as well.
+			return numBands == 3 ? TRANSFORM_YCC : TRANSFORM_YCCK;
+		} else if (headerTransform == 2 && numBands == 4) {
+			return TRANSFORM_YCCK;
+		}
+		
+		// No usable hint: fall back to the stream's ColorTransform entry.
+		int defaultTransform = numBands == 3 ? 1 : 0;
+		if (ColorUtil.toInt(streamDict.get("ColorTransform"), defaultTransform) != 1) { //$NON-NLS-1$
+			return TRANSFORM_NONE;
+		}
+		
+		return numBands == 3 ? TRANSFORM_YCC : TRANSFORM_YCCK;
+	}
+	
+	/**
+	 * Pack a 3-band raster whose samples are already RGB into an RGB image, without any color
+	 * conversion
+	 * @param r  The Raster with RGB data
+	 */
+	private BufferedImage createRgbImage(Raster r) {
+		int width = r.getWidth();
+		int height = r.getHeight();
+		
+		BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		
+		int[] data = ((DataBufferInt)b.getRaster().getDataBuffer()).getData();
+		int[] pixels = new int[width * 3];
+
+		for (int y = 0; y < height; y++) {
+			r.getPixels(0, y, width, 1, pixels);
+			int ydiff = y * width;
+			for (int x = 0; x < width; x++) {
+				int i = x * 3;
+				
+				// Masking keeps a sample from spilling into a neighbouring channel when packed.
+				data[ydiff + x] = ((pixels[i] & 0xff) << 16) | ((pixels[i + 1] & 0xff) << 8) | (pixels[i + 2] & 0xff);
+			}
+		}
+		
+		return b;
 	}
 	
 	/**
